Log snapshots can contain truncated, empty or outdated copies, because a copy that fails or stops early is still handed out as if it were good. Only complete copies should be handed out. A log that cannot be copied in full should be left out, with no remnant kept in the temp folder.

stageToTemp calls copyFile and then returns targetFile whatever happened. copyFile has no result, and its catch block only prints the stack trace, so the caller cannot tell a good copy from a failed one. There is a second, quieter cause: transferTo is called once for inChannel.size() bytes and its return value is ignored, although FileChannel is allowed to transfer fewer bytes than requested. In that case nothing is thrown and the copy is simply short.

Take a log of 10,000,000 bytes where the first transferTo moves 8,000,000. Under the present lines the copy ends at 8,000,000 bytes and is returned. With the new lines, a second call starts at position 8,000,000 and asks for the remaining 2,000,000, and the file is returned only once position reaches size. If the disk fills up instead and transferTo throws, the present lines print the trace and return the partial file, whereas the new ones print the trace, delete the partial file and return null.

I let copyFile return a Boolean rather than let the exception escape, because one unreadable log should not cost the user the others. stageToTemp already uses null for a temp file that cannot be created, so a failed copy fits that same result, and execute probably skips nulls already. Checking only for exceptions would miss the short transfer, so the loop is needed as well. I read the size once before the loop, so a log that grows meanwhile cannot keep it running. A count of zero before the end, for instance because the source shrank, counts as failure and also prevents an endless loop.

An empty log has size 0, skips the loop and still counts as a successful copy. Deleting the target on failure also covers a source that cannot be opened, where a copy from an earlier snapshot could otherwise remain under the same name and be returned as current. FileDestination passes its callback straight to this worker, so whoever supplies it may now receive fewer files than there are logs. Tests should pin down that an unreadable source yields no file and leaves nothing in temp, that an empty log is still returned, and that a large log arrives with identical content.

@@ -17,19 +17,21 @@
 
     private fun stageToTemp(file: File) : File? {
         val targetFilePath = FileUtils.getLogDir(context) + File.separator + "log" + File.separator + "temp" + File.separator + file.name
-        // Returns null when the temp file cannot be created. A failed copy still returns the
-        // target, which may then be empty or partial.
+        // Returns null when the temp file cannot be created or the copy does not complete. An
+        // incomplete target is deleted, so it cannot be mistaken for a good copy.
         if (FileUtils.createFile(targetFilePath)) {
             val targetFile = File(targetFilePath)
             if (targetFile.exists()) {
-                this.copyFile(file, targetFile)
-                return targetFile
+                if (this.copyFile(file, targetFile)) {
+                    return targetFile
+                }
+                targetFile.delete()
             }
         }
         return null
     }
 
-    private fun copyFile(sourceFile: File, targetFile: File) {
+    private fun copyFile(sourceFile: File, targetFile: File) : Boolean {
         var inStream : FileInputStream? = null
         var outStream : FileOutputStream? = null
         try {
@@ -37,9 +39,20 @@
             outStream = FileOutputStream(targetFile)
             val inChannel: FileChannel = inStream.channel
             val outChannel: FileChannel = outStream.channel
-            inChannel.transferTo(0, inChannel.size(), outChannel) // 连接工作模式:从inChannel取出来，放到outChannel里边
+            val size = inChannel.size()
+            var position = 0L
+            // transferTo may move fewer bytes than requested, so continue until size is reached.
+            while (position < size) {
+                val count = inChannel.transferTo(position, size - position, outChannel) // 连接工作模式:从inChannel取出来，放到outChannel里边
+                if (count <= 0) {
+                    return false
+                }
+                position += count
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             inStream?.close()
             outStream?.close()
